The exhibitors component spells out the same chain of calls each time it needs another component of the event: once to decide whether social buttons show, once to fetch the exhibitor files component. The social check also packs two separate conditions into one overlong line. Have the lookup expressed in a single place and make the social check easy to read, with identical results for every caller.

Two methods here ask the event for a sibling component, and both write out the whole path: getQMQuickEvent(), then getQMComponentsByKey(), then get with the other component's key. isSocialEnabled only wants to know whether the social component is there, so it compares the result with null. getExhibitorFilesComponent wants the component itself, so it casts the result. The knowledge of how a component is found is the same in both, and if it ever changes, both have to be changed together. In isSocialEnabled the chain also sits behind a configuration comparison on the same line, so the two conditions are hard to tell apart.

I put the chain in one private method, findEventComponent, which takes the key and returns whatever is registered, or null. It returns Object on purpose. One caller needs no type at all, and the other already casts, so the cast stays in getExhibitorFilesComponent where the type matters. A generic version taking a class would read a little better at that one call, but it would bring a type check to the social lookup, which has none today. Keeping the method private also leaves the subclass for a user's own exhibitors with nothing new to inherit or override.

In isSocialEnabled I split the conditions: a field that is not exactly "true" returns false at once, and only then does the lookup decide. This keeps the order the && gives now, where the component map is not consulted unless the field matches. Storing both answers in local booleans first would read just as well, but it would do the lookup every time, and I want no change in what is evaluated. Each half of the existing comment can then sit beside the condition it explains.

With socialEnabled set to "True", the present expression compares it with "true", gets false and stops; the new guard returns false at the same point. With socialEnabled set to "true" and no social component registered, the present lookup gives null, so the null comparison makes the result false, and the new last line gives false the same way. An unset field that comes back as null is safe in both forms, because equals is called on the literal. For the files component, a missing entry yields null, and casting null still returns null, as the method's comment promises.

The exhibitor details helper calls both methods, branching on the first and keeping the result of the second in a field. Names, parameters and return types stay as they are, so it needs no change. The Context parameter of getExhibitorFilesComponent plays no part in the lookup, but that caller passes it, so I leave it. A test should pin the social check for "true" with and without the social component and for "True" with it, and the files lookup for a registered and an absent component.

@@ -164,8 +164,12 @@
      */
     public boolean isSocialEnabled() {
         // Needs the field to be exactly "true", because the comparison is case-sensitive ("True"
-        // gives false), and also needs a social component registered for the event.
-        return "true".equals(getField("socialEnabled")) && getQMQuickEvent().getQMComponentsByKey().get(QMSocialComponent.getComponentKey()) != null;
+        // gives false).
+        if (!"true".equals(getField("socialEnabled"))) {
+            return false;
+        }
+        // Also needs a social component registered for the event.
+        return findEventComponent(QMSocialComponent.getComponentKey()) != null;
     }
 
     /**
@@ -182,7 +186,14 @@
      * The event's exhibitor files component; null when it has none.
      */
     public QMExhibitorFilesComponent getExhibitorFilesComponent(Context context) {
-        // Looks up the component by its key and casts it to the exhibitor files type.
-        return (QMExhibitorFilesComponent) getQMQuickEvent().getQMComponentsByKey().get(QMExhibitorFilesComponent.getComponentKey());
+        return (QMExhibitorFilesComponent) findEventComponent(QMExhibitorFilesComponent.getComponentKey());
+    }
+
+    /**
+     * The component registered for the event under the key; null when there is none. Callers that
+     * need its own type cast the result.
+     */
+    private Object findEventComponent(String componentKey) {
+        return getQMQuickEvent().getQMComponentsByKey().get(componentKey);
     }
 }
